The behind-panel mushroom item keeps a per-clazz tap counter in the default shared preferences, but nothing can read it or clear it except by rebuilding the preference key string by hand. Subclasses have a second gap. When a subclass installs its own handler through the direct base setter, as the AA item does, it loses the counting, logging and keyboard event, and it cannot reuse them without copying the code. The item should expose its tap count, allow the count to be reset, and let subclasses run the standard tap steps themselves. Existing tap behaviour must stay exactly the same.

Today the whole tap behaviour sits inside the anonymous OnBasePanneItemClickListener that the constructor hands to the base class. It runs a fixed sequence. It gets the default SharedPreferences from getContext() and reads an int under CLAZZ_PRE + clazz + VALUE_SUFFIX with a default of 0. It writes back val + 1 with commit(), calls simeji.hideBehindMenu(), calls UserLog.addCount(userLogEvent), calls hideBehindMenu() again, and sends an OpenWnnEvent built from simejiKeyboardEventCode. Last, it calls the stored extra listener if there is one.

The counter is the part this class owns. It is written, but the class reads it only to increment it and offers no way to clear it. Anyone who wants to show or use the number has to copy the key layout that the constructor comment describes. For clazz "Foo" that key is "com.talrabex.android.input.simeji.mashup.Foo_val". If that key is spelled in two places it can drift apart, and CLAZZ_PRE and VALUE_SUFFIX are protected, so outside code cannot even reuse the constants.

The second gap is structural. The AA subclass calls superSetOnBasePanneItemClickListener, which passes its listener straight to the base setter. That replaces the built-in handler rather than adding to it. In that case the counter increment, the log count and the keyboard event never run, unless the subclass rewrites them. Because the steps exist only inside an anonymous class, a subclass cannot call them.

I plan to pull the built-in steps out of the anonymous class into a protected method on the item. The constructor's handler then calls that method and afterwards the extra listener, so the order a tap produces is unchanged. A subclass that takes over the base listener can call the same method when it wants the standard behaviour. If it does not call it, nothing changes for it. That matters because the AA item probably relies on skipping those steps today.

I also considered changing what the override of setOnBasePanneItemClickListener does, or having superSetOnBasePanneItemClickListener wrap the given listener so the built-in steps still run. The wrapping idea would quietly change what the AA item does on every tap, which nobody has asked for. Making the steps callable keeps control with the subclass and leaves both setters with their current meaning: the override stores the extra listener, and the super variant goes straight to the base.

For the counter I add one place that builds the key, a public read that returns the stored value or 0, and a public reset. The increment becomes its own protected method that reads, adds one, commits and returns the new value. It still uses commit() rather than apply(), because the existing comment promises a synchronous write before the event goes out, and a caller that reads the count right after a tap should see the new number. The reset removes the key instead of writing 0. After a reset the preference looks exactly as it did before the first tap, and the read still returns 0 through the default.

The key format must not change. Saved preferences on existing installs already hold counts under CLAZZ_PRE + clazz + VALUE_SUFFIX, and other parts of the keyboard probably read those same keys. The key method builds the same concatenation from the same fields, so old counts carry over. The key is computed on each call rather than cached in the constructor, because clazz is a package-private, non-final field. Computing it each time matches how the handler reads the field today.

I keep the two hideBehindMenu() calls exactly where they are, one before UserLog.addCount and one after it. The second call looks redundant, but removing it is a separate question from this feature, and the task says tap behaviour stays the same. The comment about the event being sent after the menu is hidden and the count is logged moves with the onEvent call, and it is still true there.

Here is a worked example with clazz "Foo" and no stored value. Today a tap writes 1 under the Foo key, and the only way to see that number is to rebuild the key string. With the new code, the same tap writes the same 1 under the same key. The tap count read then returns 1. A second tap returns 2 from the increment and stores 2. A reset removes the key, and the next read returns 0. Consider also an AA item that installs its own listener through the super setter. Today its taps leave the count unchanged. With the new code they still leave it unchanged, unless its handler calls the new steps method, in which case the count rises by one per tap just as for a plain item.

Several comments have to follow the code. The file header describes the handler as the place where the counter and event live. It now needs to say that the steps can be reused, and that the count can be read and reset. The constructor comment should point readers to the read and reset methods instead of inviting them to rebuild the key. The comments on both setters should explain how a subclass that replaces the base listener keeps the standard steps. All the new methods use getContext(), simeji, userLogEvent and simejiKeyboardEventCode exactly as the anonymous handler did. No new imports are needed, because SharedPreferences, PreferenceManager, UserLog and OpenWnnEvent are already imported.

There are a few edge cases. A read before any tap returns 0, the same default the handler already uses. A reset on an item that was never tapped removes a key that is not there, which is harmless. The new methods are protected or public on a class that is already subclassed, so a subclass might already declare a method with one of these names. That probably is not the case for the AA item, but it should be checked when building.

A test should pin down several things. Two taps on an item with an empty preference store leave the Foo key at 2, and the read returns 2. A reset makes the read return 0 and leaves no key behind. The order of side effects on a tap is still: counter, hide, log, hide, event, extra listener, with the extra listener receiving the same item. A listener installed through the super setter that never calls the steps method leaves the count untouched.

@@ -1,9 +1,12 @@
 /*
  * Behind-panel entry that, on tap, increments a per-clazz counter in default shared preferences,
  * hides the behind menu, logs userLogEvent and sends simeji an OpenWnnEvent carrying
- * simejiKeyboardEventCode. The built-in handler goes to the superclass once, in the constructor.
- * The overridden setOnBasePanneItemClickListener only stores an extra listener, which that handler
- * calls last. superSetOnBasePanneItemClickListener reaches the base setter directly.
+ * simejiKeyboardEventCode. Those built-in steps live in runBuiltInClickSteps; the handler that
+ * runs them goes to the superclass once, in the constructor. The overridden
+ * setOnBasePanneItemClickListener only stores an extra listener, which that handler calls last.
+ * superSetOnBasePanneItemClickListener reaches the base setter directly; a listener installed that
+ * way may call runBuiltInClickSteps itself to keep the standard behaviour. The counter can be read
+ * with getTapCount and cleared with resetTapCount.
  */
 package com.talrabex.android.input.simeji.kbd.behindpanel.item;
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * The tap counter is stored under CLAZZ_PRE + clazz + VALUE_SUFFIX; for clazz "Foo" that is
-	 * "com.talrabex.android.input.simeji.mashup.Foo_val".
+	 * "com.talrabex.android.input.simeji.mashup.Foo_val". Read it with getTapCount and clear it with
+	 * resetTapCount instead of rebuilding the key.
 	 */
 	public InnerMushroomPannelItem(Context context, int iconRid, int labelRid,
 			String clazz, int simejiKeyboardEventCode, int userLogEvent,
@@ -45,30 +49,8 @@
 			@Override
 			public void onClicked(BasePannelItem item) {
 
-				SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(getContext());
-				// The tap counter is read, incremented and written back, starting from 0 when
-				// absent. commit() writes synchronously before the event is sent.
-				int val = pref.getInt(CLAZZ_PRE
-						+ InnerMushroomPannelItem.this.clazz + VALUE_SUFFIX, 0);
-				pref.edit()
-						.putInt(CLAZZ_PRE
-										+ InnerMushroomPannelItem.this.clazz
-										+ VALUE_SUFFIX, val + 1).commit();
+				InnerMushroomPannelItem.this.runBuiltInClickSteps();
 
-				InnerMushroomPannelItem.this.simeji
-						.hideBehindMenu();
-				
-
-				UserLog.addCount(InnerMushroomPannelItem.this.userLogEvent);
-
-				InnerMushroomPannelItem.this.simeji
-						.hideBehindMenu();
-				// Sent after the menu is hidden and the count logged; the constructor's event code
-				// decides what simeji does for this tap.
-				InnerMushroomPannelItem.this.simeji
-						.onEvent(new OpenWnnEvent(
-								InnerMushroomPannelItem.this.simejiKeyboardEventCode));
-				
 				// The optional listener stored through the override runs after the built-in steps
 				// and receives the same item.
 				if(onMushroomPanneItemClickListener!=null)onMushroomPanneItemClickListener.onClicked(item);
@@ -88,8 +70,43 @@
 	}
 
 	/**
+	 * The preference key of this item's tap counter: CLAZZ_PRE + clazz + VALUE_SUFFIX.
+	 */
+	protected String getTapCountKey() {
+		return CLAZZ_PRE + clazz + VALUE_SUFFIX;
+	}
+
+	/**
+	 * How often this item's clazz has been tapped, or 0 when nothing is stored.
+	 */
+	public int getTapCount() {
+		SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(getContext());
+		return pref.getInt(getTapCountKey(), 0);
+	}
+
+	/**
+	 * Clears the stored tap counter, so getTapCount returns 0 until the next tap.
+	 */
+	public void resetTapCount() {
+		SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(getContext());
+		pref.edit().remove(getTapCountKey()).commit();
+	}
+
+	/**
+	 * Reads, increments and writes back the tap counter, starting from 0 when absent, and returns
+	 * the new value. commit() writes synchronously before the event is sent.
+	 */
+	protected int incrementTapCount() {
+		SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(getContext());
+		int val = pref.getInt(getTapCountKey(), 0);
+		pref.edit().putInt(getTapCountKey(), val + 1).commit();
+		return val + 1;
+	}
+
+	/**
 	 * Stores l rather than passing it to the base class, so callers add behaviour without losing
 	 * the counter and event. A later call replaces the stored listener, and null removes it.
+	 * The stored listener runs after runBuiltInClickSteps.
 	 */
 	@Override
 	public BasePannelItem setOnBasePanneItemClickListener(
@@ -99,7 +116,8 @@
 	}
 	/**
 	 * Hands l straight to the base class setter, the same setter the constructor used for the
-	 * built-in handler.
+	 * built-in handler. This replaces that handler, so l should call runBuiltInClickSteps if the
+	 * counter, log count and keyboard event are still wanted.
 	 */
 	protected BasePannelItem superSetOnBasePanneItemClickListener(
 			OnBasePanneItemClickListener l) {
@@ -107,4 +125,21 @@
 		return this;
 	}
 
+	/**
+	 * The standard tap steps: increments the tap counter, hides the behind menu, logs
+	 * userLogEvent, hides the behind menu again and sends simejiKeyboardEventCode to simeji.
+	 */
+	protected void runBuiltInClickSteps() {
+		incrementTapCount();
+
+		simeji.hideBehindMenu();
+
+		UserLog.addCount(userLogEvent);
+
+		simeji.hideBehindMenu();
+		// Sent after the menu is hidden and the count logged; the constructor's event code
+		// decides what simeji does for this tap.
+		simeji.onEvent(new OpenWnnEvent(simejiKeyboardEventCode));
+	}
+
 }
